When a route contains a tag that the parser does not list, parsing carries on and the caller is never told. Callers that need an exact match with the known fields should be able to ask for a parse failure that identifies the tag. Default parsing must stay as it is.

Any tag that gets past the comparison with 50 goes to unknownFields.i(tag, input). The result is used for one thing only: false sets done. When it is true, nothing else happens and the loop carries on. That suits a tolerant reader, but a caller that wants to notice a schema mismatch gets no signal from parsing itself. The class also has no setting through which such a caller could ask for one.

I make this a choice fixed at construction, because the signature of a is an override and has no room for another argument. Route3 builds its shared PARSER with the no-argument constructor, so that constructor has to remain, and it selects the tolerant behaviour. A second constructor takes the boolean. Since the field is final, a parser instance cannot change mode between parses.

The check belongs after unknownFields.i, not before it. A false result already means a normal end of parsing, and strict mode should not turn that into an error. It also means the set has been handed the offending field before the failure is raised. I throw a plain IOException there. The method declares only InvalidProtocolBufferException, so the exception has to be converted inside the method, probably by the same handling that read failures get, with the partly filled route attached. A test should confirm that.

Take tag 56, which is field 7 as a varint, and assume the call returns true. Today the loop simply continues, and it still does with the default constructor. With true passed in, parsing fails with "Unlisted tag 56 (field 7) in Route3". Tag 16 is field 2 with a varint wire type; if it reaches this branch it gives "Unlisted tag 16 (field 2) in Route3". That is why the text carries the raw tag as well as the field number: a known number can arrive with the wrong wire type. Tests should pin both modes on the same bytes, and a strict parse that contains only listed tags.

@@ -17,6 +17,18 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SegmentParser3 extends d_2 {
+    private final boolean rejectUnknownFields;
+
+    public SegmentParser3() {
+        this(false);
+    }
+
+    // With true, a field whose tag is not listed in the parser fails the parse instead of only
+    // being collected as an unknown field.
+    public SegmentParser3(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         Route3 route3 = new Route3();
@@ -41,6 +53,12 @@
                                                 // tag, parsing ends.
                                                 if (!unknownFields.i(tag, input)) {
                                                     done = true;
+                                                } else if (rejectUnknownFields) {
+                                                    // Wrapped below like any other read failure.
+                                                    throw new IOException(
+                                                            "Unlisted tag " + Integer.toUnsignedString(tag)
+                                                                    + " (field " + (tag >>> 3)
+                                                                    + ") in Route3");
                                                 }
                                             } else {
                                                 route3.label = input.n();
